The assignment tests lay a RecyclerView out again for every single field they read. Each read goes through the title helper, which forces a fresh layout of the whole list before taking one child. The teacher list is laid out three times to read three fields of one row, and the completed tab three times for one row. These are the slowest parts of these screen tests. I want each list laid out once per state and its row's fields read from that one layout. A missing row or field should fail with a clear assertion rather than a NullPointerException.

Today the only way these tests read a list is the title helper. It takes the list, a row index and a field id, and calls AssignmentTestSupport.laidOut on the list before it takes the child at that index. The helper's doc comment says why: without a forced layout the RecyclerView may have no children, and getChildAt returns null. So every call to title pays for that forced layout, even when the list has not changed since the previous call.

The tests lean on the helper heavily. In teacherListsAllThenFiltersByGroup, the title, the date and the review text of the same first row are three title calls on an unchanged list. That is three layouts where one would do. After the group filter there are two more calls on the filtered list, for the title and the content-type label. The student test reads two fields from the pending row and three from the completed row. That adds up to ten forced layouts in the two heaviest tests, where four would be enough.

The cost of one such layout probably goes beyond the measure pass. Under Robolectric, a RecyclerView layout probably binds every visible row again through the adapter. So each redundant layout probably repeats the text formatting the adapters do, such as date formatting and building strings like the "Marks\n8" result. Because the tests run as the same class with a server that stays up, this per-read cost is the part that grows as more checks are added. That is where I want to cut.

The fix I want is to split "lay the list out and pick a row" from "read a field of that row". A new helper, row, does the forced layout once, takes the child at the index and returns that View. A second helper, text, takes a row View and a field id and returns the TextView's text without touching the list again. The tests then hold the row view in a local and read several fields from it. That costs one layout per list state instead of one per field.

I keep title as a thin wrapper, text(row(list, row), id). That keeps single-value reads short: the parent test and the search test still need only one field from a row. They keep calling title, and their behaviour is unchanged: one layout, one read, the same string.

One alternative would be to skip laidOut once a list has children and just call getChildAt. That would be fragile. A list can have children that are stale after an adapter change, which is exactly what happens after the group filter. Another alternative would be to return an array of all the row's strings at once. That would tie the helper to the fields of each row layout, and those differ between the teacher, pending and completed rows. Handing back the View and letting the test name the ids keeps the helpers generic across all three row layouts.

The main edge case is staleness. A row view taken before the filter belongs to the two-row list. After choose(0) twice, the adapter holds one item, and the old child may be recycled or rebound. So in the teacher test I take the essay row before the menu click and take a fresh row after the filter. The new row comment states this rule, and a short comment at the point of re-fetching says why the first row view is not reused.

The student test has a second subtlety. After the reads it clicks the first pending row. Today it does that through pendingList.getChildAt(0), after the last title call on that list, without laying out again. Reading text from a held view causes no layout, and nothing between the reads and the click changes the pending adapter. So the held pendingRow is the same child getChildAt(0) would return, and I can click it directly. The assertions on the started intent, its component, "w" as the student_status extra and the non-null student_assignment parcelable, stay exactly as they are.

Laying the completed list out does not touch the pending list. So taking both row views up front, before any assertion, is safe. I also read the fragment list once into a local tabs list in both the student and parent tests, instead of calling getSupportFragmentManager().getFragments() twice. That is the same idea applied to the lookup of the tabs. Index 0 is still pending and index 1 is still completed, so the existing comment about fragment order still holds.

The task also asks for sharper failures, which is allowed because no check gets looser. row asserts that the child is not null and names the row index in the message. text asserts that findViewById found the field and names the id. Today a missing row surfaces as a NullPointerException on the cast line, which is what the old doc comment warned about. With the new helpers the same situation fails as an assertion with a message. Every existing assertEquals keeps its expected value and its field id.

For a concrete example, take the first teacher checks before the filter. Today, title(list, 0, R.id.teacherAssignmentTitle) lays the list out and returns "Essay on rivers". title(list, 0, R.id.teacherAssignmentDate) lays it out again and returns "01 Dec 2026". The review field needs a third layout to return "Completed students: 0\nIncomplete Students: 1". With the new lines, row(list, 0) lays out once and returns the first child, and the three text calls on it return the same three strings with no further layout. After the filter, the adapter count is 1. row(list, 0) lays out once more, and text on that view returns "Poem by heart" and "Attachment", where today that takes two layouts.

In the student test, today's five title calls become two row calls. The pending row yields "Essay on rivers" and the resolved teacher name. The completed row yields "Poem by heart", "Marks\n8" and "Well read". These are the same values as before, from two layouts instead of five.

Some other places need small adjustments. The class comment at the top says the tests read laid-out rows through title. That is no longer the whole story, so I reword it to describe row and text. I add an import for android.view.View because the helpers and the tests now declare View locals. The parent test already spells out android.view.View for its tile variable, and I leave that line alone. The search test and the empty-message test are untouched: the first reads a single field, and the second reads no list row.

What the tests pin down after this is the same set of rendered values. On top of that, a row that never appears, or a field id missing from a row layout, fails with an assertion naming it. The reuse of a held row view is safe only while the adapter is unchanged. The teacher test shows the one place where that boundary is crossed, and the row view is taken again there.

@@ -3,7 +3,8 @@
  * and seeded once for the whole class, so rows inserted by one test stay visible to the tests
  * after it. Each test signs in as a user, builds a screen, and idles the main looper so the
  * synchronous RxJava work and posted UI updates finish. It then answers dialogs through
- * AssignmentTestSupport.choose and reads laid-out RecyclerView rows through title. Teacher tests
+ * AssignmentTestSupport.choose, lays each RecyclerView out once per list state through row and
+ * reads the fields of that row view through text, or through title for a single value. Teacher tests
  * cover listing, group filtering, search and the empty message; student and parent tests cover the
  * pending and completed tabs, opening the detail screen and the offline toast.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.brasaren.language.R;
@@ -86,12 +88,29 @@
     }
 
     /**
-     * Forces a layout first; without it the RecyclerView may have no child views, getChildAt
-     * returns null and the cast line fails with a NullPointerException instead of a clear
-     * assertion.
+     * Forces one layout of the list and returns the view of the given row. Without the layout the
+     * RecyclerView may have no child views and getChildAt returns null; a missing row fails here
+     * with a clear assertion instead of a NullPointerException further on. A test that reads
+     * several fields of the same row keeps the returned view and pays for the layout once, but
+     * must call row again after anything that changes the adapter's contents, because the old
+     * child views are stale by then.
      */
+    private static View row(RecyclerView list, int row) {
+        View child = AssignmentTestSupport.laidOut(list).getChildAt(row);
+        assertNotNull("row " + row + " of the list is not laid out", child);
+        return child;
+    }
+
+    /** Reads one field of a row view returned by row, without laying the list out again. */
+    private static String text(View row, int id) {
+        View field = row.findViewById(id);
+        assertNotNull("the row has no view with id " + id, field);
+        return ((TextView) field).getText().toString();
+    }
+
+    /** Lays the list out and reads one field, for a test that needs a single value from a row. */
     private static String title(RecyclerView list, int row, int id) {
-        return ((TextView) AssignmentTestSupport.laidOut(list).getChildAt(row).findViewById(id)).getText().toString();
+        return text(row(list, row), id);
     }
 
     @Test
@@ -104,9 +123,11 @@
         AssignmentTestSupport.choose(2); // "View All"
         RecyclerView list = c.get().findViewById(R.id.teacherAssignmentList);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Essay on rivers", title(list, 0, R.id.teacherAssignmentTitle));
-        assertEquals("01 Dec 2026", title(list, 0, R.id.teacherAssignmentDate));
-        assertEquals("Completed students: 0\nIncomplete Students: 1", title(list, 0, R.id.review_assignment));
+        // One layout serves all three fields of the first row.
+        View essay = row(list, 0);
+        assertEquals("Essay on rivers", text(essay, R.id.teacherAssignmentTitle));
+        assertEquals("01 Dec 2026", text(essay, R.id.teacherAssignmentDate));
+        assertEquals("Completed students: 0\nIncomplete Students: 1", text(essay, R.id.review_assignment));
 
         // The filter menu opens a chain of dialogs: the first picks the filter type, the second
         // lists the groups, and each choose answers whichever is latest.
@@ -114,10 +135,13 @@
         AssignmentTestSupport.choose(0); // "Group"
         AssignmentTestSupport.choose(0); // "Class 5 A"
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Poem by heart", title(list, 0, R.id.teacherAssignmentTitle));
+        // The filter replaced the adapter's contents, so the row is laid out again instead of
+        // reusing essay, whose view is stale now.
+        View poem = row(list, 0);
+        assertEquals("Poem by heart", text(poem, R.id.teacherAssignmentTitle));
         // The content-type view reads "Attachment" here because 502 is the only assignment with
         // Teacher_Files.
-        assertEquals("Attachment", title(list, 0, R.id.teacherAssignmentContentType));
+        assertEquals("Attachment", text(poem, R.id.teacherAssignmentContentType));
     }
 
     @Test
@@ -157,21 +181,26 @@
         ShadowLooper.idleMainLooper();
         // Indexes 0 and 1 depend on the order the activity adds its fragments: pending first,
         // completed second.
-        androidx.fragment.app.Fragment pending = c.get().getSupportFragmentManager().getFragments().get(0);
-        androidx.fragment.app.Fragment done = c.get().getSupportFragmentManager().getFragments().get(1);
+        java.util.List<androidx.fragment.app.Fragment> tabs = c.get().getSupportFragmentManager().getFragments();
+        androidx.fragment.app.Fragment pending = tabs.get(0);
+        androidx.fragment.app.Fragment done = tabs.get(1);
         RecyclerView pendingList = pending.requireView().findViewById(R.id.commonHorizontalList);
         RecyclerView doneList = done.requireView().findViewById(R.id.commonHorizontalList);
-        assertEquals("Essay on rivers", title(pendingList, 0, R.id.incomAssignmentTitle));
+        // Each list is laid out once and its first row read field by field; nothing below changes
+        // either adapter, so both row views stay current up to the click.
+        View pendingRow = row(pendingList, 0);
+        View doneRow = row(doneList, 0);
+        assertEquals("Essay on rivers", text(pendingRow, R.id.incomAssignmentTitle));
         // The assigned-by column shows a person's name resolved by the screen, not the raw
         // Teacher_ID.
-        assertEquals("Tara Teacher", title(pendingList, 0, R.id.incomAssignedBy));
-        assertEquals("Poem by heart", title(doneList, 0, R.id.assignmentTitle));
-        assertEquals("Marks\n8", title(doneList, 0, R.id.assignmentMarks));
-        assertEquals("Well read", title(doneList, 0, R.id.assignmentRemarks));
+        assertEquals("Tara Teacher", text(pendingRow, R.id.incomAssignedBy));
+        assertEquals("Poem by heart", text(doneRow, R.id.assignmentTitle));
+        assertEquals("Marks\n8", text(doneRow, R.id.assignmentMarks));
+        assertEquals("Well read", text(doneRow, R.id.assignmentRemarks));
 
         // Clicking a pending row must start the detail screen with that row's status and the
         // parcelled assignment as extras.
-        pendingList.getChildAt(0).performClick();
+        pendingRow.performClick();
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(AssignmentDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("w", next.getStringExtra("student_status"));
@@ -195,8 +224,9 @@
         // as the real navigation would.
         ActivityController<StudentAssignmentActivity> c = Robolectric.buildActivity(StudentAssignmentActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
-        RecyclerView pendingList = c.get().getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.commonHorizontalList);
-        RecyclerView doneList = c.get().getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.commonHorizontalList);
+        java.util.List<androidx.fragment.app.Fragment> tabs = c.get().getSupportFragmentManager().getFragments();
+        RecyclerView pendingList = tabs.get(0).requireView().findViewById(R.id.commonHorizontalList);
+        RecyclerView doneList = tabs.get(1).requireView().findViewById(R.id.commonHorizontalList);
         assertEquals("Essay on rivers", title(pendingList, 0, R.id.incomAssignmentTitle));
         assertEquals("Poem by heart", title(doneList, 0, R.id.assignmentTitle));
     }
